Certificate list decoding ignores the framing lengths it reads. The outer message length is thrown away, and each entry's own 3-byte length is skipped, so parsing relies entirely on where the certificate parser happens to stop. Extra bytes, a short entry, or an entry declaring more bytes than remain silently shift the parse of later entries or produce a confusing error. On the sending side, nothing checks that an entry really writes the number of bytes its length reports. Decoding should honour every declared length, and encoding should refuse to write a list whose lengths do not describe its bytes. Any framing problem should be reported clearly, as a bad_certificate alert when receiving and an IOException when sending.

Today readBody reads two 24-bit values. It discards the first, the message length, and uses the second, the list length, to size a buffer that it fills from the stream. It then loops while that buffer still has bytes. In each pass it reads a 24-bit entry length and ignores it, then constructs a ValidationStep straight from the shared buffer. The loop's own comment admits this: each entry's length is skipped and ValidationStep is trusted to consume exactly its own encoding. Entry boundaries therefore come only from the certificate parser, not from the lengths the peer declared.

That causes several wrong behaviours. If an entry's declared length is larger than the encoding ValidationStep consumes, the leftover bytes are read as the next entry's length header, and everything after that is misaligned. If the declared length is smaller, the parser reads into the following entry. If fewer than three bytes remain at the end of the list, readUint24 runs out of input outside the try block. That exception probably propagates with no alert at all, unlike the parser failures, which are caught and answered with bad_certificate. The discarded message length means a header that disagrees with the list length goes unnoticed, even though writeBody itself always writes it as the list length plus 3.

The sending side has the mirror problem. writeBody writes getBodyLength() - 3 and getBodyLength() - 6, then the entries. Each entry is prefixed by step.getLength() and followed by whatever step.writeTo produces. If those two ever disagree, the receiver sees a corrupt message, and nothing on our side notices. Nothing checks the 24-bit limit either. What writeUint24 does with a larger value has to be checked, but it probably truncates silently or fails without saying why.

For decoding I want each entry parsed from its own byte array of exactly the declared length. After reading an entry length from the list buffer, I check that at least that many bytes remain, copy them out with TlsUtils.readFully, and hand a fresh ByteArrayInputStream over that array to ValidationStep. When the constructor returns, I check that the stream is empty. If it is not, the entry carries trailing bytes and is rejected. A parser that tries to read past the entry now hits end of input inside its own buffer. That surfaces as an IOException from the constructor, which is already mapped to bad_certificate, instead of silently consuming a neighbour.

The framing checks go in front of that. First, the message length must equal the list length plus 3, because that is exactly what writeBody produces. Second, before reading each entry length at least three bytes must remain. Third, the declared entry length must not exceed what is left. Each of these failures sends a fatal bad_certificate alert, flushes, and throws an IOException whose message names the lengths or the entry index involved.

That alert-flush-throw sequence now appears in four framing checks plus the existing parser catch. Rather than copy the three lines each time, I'm adding a small private helper that takes the message text and does all three. I keep it to bad_certificate only. validate keeps its own explicit switch, because its cases map to different alert codes, and I don't know the declared type of those constants well enough to pass them through a helper parameter safely. The parser-failure path keeps its exact message, e.toString(), so that text does not change for anyone matching on it.

I considered keeping the single shared ByteArrayInputStream and just comparing available() before and after each ValidationStep to measure consumption. That would detect a mismatch after the fact, but it would still let the parser read into the next entry's bytes while deciding. Copying into a per-entry buffer bounds the parser up front, and it is only one extra array per certificate, so that is what I prefer.

For encoding, writeBody first encodes every entry into its own buffer through a ByteArrayOutputStream. It then checks the resulting byte count against step.getLength() and throws an IOException naming the entry if they differ. Only after all entries pass does it write anything to the real stream. That ordering matters: a failure now happens before any header bytes go out, rather than halfway through a message. The header values still come from getBodyLength(), so the outer handshake framing, which is probably also computed from getBodyLength elsewhere, stays consistent with what writeBody emits. The layout on the wire is unchanged.

I also add a MAX_UINT24 constant, 0xFFFFFF. writeBody refuses a body whose message length, getBodyLength() - 3, exceeds it, and reports the list length in the message. Since the message length is the largest of the three length fields, checking it also covers the list length and every entry length. getLength() is summed into an int in getBodyLength and fed straight to writeUint24 today, so comparing it with an array length and concatenating it into a message works whatever integer type it returns. I use the no-argument ByteArrayOutputStream constructor so I never pass getLength() as a capacity.

Here is an example with current values. A body whose header says message length 20 but list length 10 is parsed today as long as the 10 list bytes decode. After the change it is rejected with "Certificate message length 20 does not match list length 10" and a bad_certificate alert. In a second case the list length is 8, and the first entry header declares 9 bytes with only 5 left. Today the 9 is ignored and ValidationStep tries to parse the remaining 5 bytes. That ends either in a parser exception, reported with e.toString(), or in an apparently complete but wrong entry. After the change the message is "Certificate 0 declares 9 bytes but only 5 remain", before any parsing happens.

On the writing side, take entries of 100 and 200 bytes whose writeTo output matches getLength. That still produces a body of 6 + 103 + 203 = 312, with 309 and 306 written as the two headers. The comment in writeBody keeps that example. If the second entry reported 200 but wrote 199 bytes, today the message would go out corrupt. After the change writeBody throws "Certificate 1 encodes to 199 bytes but reports a length of 200" and writes nothing.

Some edge cases. An empty list still decodes to an empty vector and goes on to validate, which the verifier already handles for size zero. A zero-length entry now reaches ValidationStep as an empty stream and will almost certainly fail there, ending in bad_certificate. Previously the zero was skipped and the next bytes were parsed as a certificate. Successfully parsed entries are still appended to certificates in order, index 0 still becomes the end-entity certificate, and validate is still called only after the whole list has decoded. So getEndEntityCertificate, getLastCertificate and matchesAnyHash see the same chain for any well-framed input.

Callers that read certificates.elementAt(0), or iterate over certificates, keep working unchanged because the public Vector stays. The only differences a caller can notice are the new IOExceptions for inconsistent framing on decode and for inconsistent or oversized entries on encode. The file header comment describes readBody's parsing and the writeBody/getBodyLength layout, so I'm updating it to describe the length checks as well. The in-method comment about skipping entry lengths is no longer true and goes.

Tests should pin down the following. First, a round trip of a two-entry chain through writeBody and readBody gives the same fingerprints in the same order. Second, a message length that differs from the list length plus 3 is rejected. Third, an entry length larger than the remaining bytes is rejected. Fourth, an entry with trailing bytes after a valid encoding is rejected. Fifth, a list ending with one or two stray bytes is rejected, with an alert sent, instead of failing with no alert. Sixth, a step whose getLength disagrees with its writeTo output makes writeBody throw before anything reaches the output stream.

@@ -1,15 +1,20 @@
 /*
  * Holds a certificate chain carried in a handshake message, and encodes, decodes and checks it.
- * readBody parses a 24-bit list length and then each entry as a ValidationStep. It then calls
+ * readBody requires the message length to equal the 24-bit list length plus 3, then decodes each
+ * entry as a ValidationStep from a buffer holding exactly that entry's declared length; any framing
+ * mismatch is answered with a fatal bad_certificate alert and an IOException. It then calls
  * validate, which asks the verifier in context.params for a result and turns every failure into a
  * fatal alert plus an IOException. writeBody and getBodyLength must agree on the layout: a 3-byte
- * message length, a 3-byte list length and a 3-byte length before each entry. Index 0 is treated
+ * message length, a 3-byte list length and a 3-byte length before each entry. writeBody encodes
+ * every entry first and refuses to write when an entry's bytes differ from its getLength or the
+ * message would not fit in 24 bits. Index 0 is treated
  * as the end-entity certificate, and the last index is the one matched against trusted
  * fingerprints.
  */
 package app.tls;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +30,8 @@
 
 public class Certificate extends HandshakeBody implements Serializable {
 	static final long serialVersionUID = -1791797260207310785L;
+	/** Largest value a 3-byte length field can carry. */
+	private static final int MAX_UINT24 = 0xFFFFFF;
 	/**
 	 * Transient, so a deserialized instance has no context; readBody, validate and isTrusted
 	 * dereference it and need one set.
@@ -45,42 +52,72 @@
 	}
 
 	public void writeBody(OutputStream out) throws IOException {
+		// Every entry is encoded up front and checked against its own getLength, so nothing is
+		// written unless the lengths taken from getBodyLength describe the bytes that follow.
 		// getBodyLength counts both 3-byte headers, so subtracting 3 gives the message length and
 		// subtracting 6 gives the list length. With entries of 100 and 200 bytes the body is 6 +
 		// 103 + 203 = 312, written as 309 then 306.
-		TlsUtils.writeUint24(getBodyLength() - 3, out);
-		TlsUtils.writeUint24(getBodyLength() - 6, out);
-		Enumeration enumeration = certificates.elements();
-		while (enumeration.hasMoreElements()) {
-			ValidationStep step = (ValidationStep) enumeration.nextElement();
-			TlsUtils.writeUint24(step.getLength(), out);
-			step.writeTo(out);
+		byte[][] encoded = encodeEntries();
+		int bodyLength = getBodyLength();
+		if (bodyLength - 3 > MAX_UINT24) {
+			throw new IOException("Certificate list too long: " + (bodyLength - 6) + " bytes");
+		}
+		TlsUtils.writeUint24(bodyLength - 3, out);
+		TlsUtils.writeUint24(bodyLength - 6, out);
+		for (int i = 0; i < encoded.length; i++) {
+			TlsUtils.writeUint24(encoded[i].length, out);
+			out.write(encoded[i]);
 		}
 	}
 
 	public void readBody(InputStream in) throws IOException {
-		// The outer message length is read and discarded. The list length that follows bounds
-		// parsing, because entries are read from a buffer holding exactly that many bytes.
-		TlsUtils.readUint24(in);
-		byte[] netEncoded = new byte[TlsUtils.readUint24(in)];
+		// The outer message length must be the list length plus 3, as writeBody produces it. The
+		// list length bounds parsing, because entries are read from a buffer holding exactly that
+		// many bytes.
+		int messageLength = TlsUtils.readUint24(in);
+		int listLength = TlsUtils.readUint24(in);
+		if (messageLength != listLength + 3) {
+			rejectEncoding("Certificate message length " + messageLength
+					+ " does not match list length " + listLength);
+		}
+		byte[] netEncoded = new byte[listLength];
 		TlsUtils.readFully(netEncoded, in);
 		ByteArrayInputStream bais = new ByteArrayInputStream(netEncoded);
+		int index = 0;
 		while (bais.available() > 0) {
-			// Each entry's own length is skipped; ValidationStep reads its encoding from the
-			// buffer, and the loop stops once the buffer is drained.
-			TlsUtils.readUint24(bais);
-			try {
-				ValidationStep step = new ValidationStep(bais);
-				certificates.addElement(step);
-			} catch (IOException e) {
-				context.socket.sendAlert(TlsAlert.ALERT_LEVEL_FATAL, TlsAlert.ALERT_BAD_CERTIFICATE);
-				context.socket.flush();
-				throw new IOException(e.toString());
-			}
+			// Each entry's declared length is honoured: the entry is copied into its own buffer so
+			// that ValidationStep can neither stop short nor read into the next entry.
+			if (bais.available() < 3) {
+				rejectEncoding("Truncated length before certificate " + index);
+			}
+			int entryLength = TlsUtils.readUint24(bais);
+			if (entryLength > bais.available()) {
+				rejectEncoding("Certificate " + index + " declares " + entryLength
+						+ " bytes but only " + bais.available() + " remain");
+			}
+			byte[] entry = new byte[entryLength];
+			TlsUtils.readFully(entry, bais);
+			certificates.addElement(decodeEntry(entry, index));
+			index++;
 		}
 		// Validation runs right after parsing, so a received chain that fails never returns
 		// normally from readBody.
 		validate();
+	}
+
+	private ValidationStep decodeEntry(byte[] entry, int index) throws IOException {
+		ByteArrayInputStream entryIn = new ByteArrayInputStream(entry);
+		ValidationStep step = null;
+		try {
+			step = new ValidationStep(entryIn);
+		} catch (IOException e) {
+			rejectEncoding(e.toString());
+		}
+		if (entryIn.available() != 0) {
+			rejectEncoding("Certificate " + index + " has " + entryIn.available()
+					+ " bytes after its encoding");
+		}
+		return step;
 	}
 
 	public void validate() throws IOException {
@@ -112,6 +149,12 @@
 		throw new IOException("Unknown error processing certificate");
 	}
 
+	private void rejectEncoding(String message) throws IOException {
+		context.socket.sendAlert(TlsAlert.ALERT_LEVEL_FATAL, TlsAlert.ALERT_BAD_CERTIFICATE);
+		context.socket.flush();
+		throw new IOException(message);
+	}
+
 	public int getBodyLength() {
 		int l = 6;
 		Enumeration enumeration = certificates.elements();
@@ -120,6 +163,22 @@
 			l += 3 + step.getLength();
 		}
 		return l;
+	}
+
+	private byte[][] encodeEntries() throws IOException {
+		byte[][] encoded = new byte[certificates.size()][];
+		for (int i = 0; i < encoded.length; i++) {
+			ValidationStep step = (ValidationStep) certificates.elementAt(i);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			step.writeTo(baos);
+			byte[] bytes = baos.toByteArray();
+			if (bytes.length != step.getLength()) {
+				throw new IOException("Certificate " + i + " encodes to " + bytes.length
+						+ " bytes but reports a length of " + step.getLength());
+			}
+			encoded[i] = bytes;
+		}
+		return encoded;
 	}
 
 	public String toString() {
